Looking up the price in force for a month loads every price the product has ever had and then filters them in Java. The batch lookup does the same for every product it is given. Price history only grows, and these lookups run for every product in a closing. The database should return only the rows that are valid for the requested month, so the lookup cost stays flat as history accumulates. Results must not change.

Today `findByAnoAndMesAndProduto` restricts the query only by `idProduto` and orders newest first. It then pulls the whole list into memory and walks it until it finds a row whose `anoEntradaVigor` is earlier than `ano`, or equal to it with `mesEntradaVigor` at most `mes`. Every future-dated row and every older row gets materialised as a `Preco` entity, even though at most one is wanted. `findByAnoAndMesAndProdutos` uses an `in` on the ids and applies the same test row by row before putting into the map. Because it also fetches future rows, its transfer grows with the full price history of every product.

The validity test is the same one `findByProduto` already expresses in criteria form: `anoEntradaVigor` less than `ano`, or equal to `ano` with `mesEntradaVigor` at most `mes`. I reuse that exact `Restrictions.or`/`and` shape in both methods so the database does the filtering. In the single-product lookup the descending order then means the first row is the answer, and `setMaxResults(1)` limits the fetch to that row. I considered a projection with max on ano/mes followed by a second query. That needs two round trips and extra code to break ties, while the ordered, limited query returns the entity directly. The batch method keeps its ascending order and its overwrite-in-map loop, because it still needs the latest valid row per product. The loop only loses its now-redundant conditions.

Results stay the same. Take rows (5, 11), (5, 3) and (4, 8) with ano 5 and mes 5. Today the loop skips (5, 11) and returns (5, 3). With the new query, (5, 11) never leaves the database, and the single row fetched is (5, 3). For the batch method with (4, 8) and (5, 3), the map still ends with (5, 3). A product whose only price is (5, 11) is still absent from the map. With no valid rows the single lookup still reaches the debug log and returns null. When two rows share the same ano and mes, the first in descending order is still chosen, as before.

A test should pin down the example rows above for both methods. It should also cover a product with only future prices, which gives null and no map entry, and a year boundary such as ano 6 with mes 1 against (5, 12).

@@ -28,26 +28,21 @@
 		try {
 			// Consulta o ultimo preço antes ou no ano e mes informado
 			crPreco.add(Restrictions.eq("idProduto", idProduto));
-			// Newest first, so the loop returns the first price whose start is not after ano/mes.
-			// Example: rows (ano 5, mes 11), (5, 3), (4, 8) with ano 5 and mes 5. The row (5, 11)
-			// is skipped and (5, 3) is returned.
+			// Preço válido para o ano e mes informado ou anterior
+			crPreco.add(Restrictions.or(Restrictions.lt("anoEntradaVigor", ano),
+					Restrictions.and(Restrictions.eq("anoEntradaVigor", ano),
+							Restrictions.le("mesEntradaVigor", mes))));
+			// Newest first, so the first row is the most recent price whose start is not after
+			// ano/mes. Example: rows (ano 5, mes 11), (5, 3), (4, 8) with ano 5 and mes 5. The row
+			// (5, 11) is filtered out by the query and (5, 3) is returned.
 			crPreco.addOrder(Order.desc("anoEntradaVigor"));
 			crPreco.addOrder(Order.desc("mesEntradaVigor"));
+			crPreco.setMaxResults(1);
 			@SuppressWarnings("unchecked")
 			List<Preco> result = crPreco.list();
 			// Apenas o mais recente será retornado
-			Iterator<Preco> itLista = result.iterator();
-			while (itLista.hasNext()) {
-				Preco preco = itLista.next();
-				// Preço válido para o ano e mes informado
-				if (preco.getAnoEntradaVigor() == ano) {
-					if (preco.getMesEntradaVigor() <= mes) {
-						return preco;
-					}
-				} else if (preco.getAnoEntradaVigor() < ano) {
-					// Preço válido referente ao ano anterior a consulta
-					return preco;
-				}
+			if (!result.isEmpty()) {
+				return result.get(0);
 			}
 			if (DEBUG_ENABLED) {
 				log.debug("Nenhum preço encontrado para o produto " + idProduto);
@@ -78,6 +73,10 @@
 		Map<Integer, Preco> precos = new HashMap<Integer, Preco>();
 		try {
 			crPreco.add(Restrictions.in("idProduto", idsProdutos));
+			// Only prices valid for ano/mes are fetched; future prices stay in the database.
+			crPreco.add(Restrictions.or(Restrictions.lt("anoEntradaVigor", ano),
+					Restrictions.and(Restrictions.eq("anoEntradaVigor", ano),
+							Restrictions.le("mesEntradaVigor", mes))));
 			// Ascending order matters here: a later valid price overwrites an earlier one in the
 			// map, so each product ends with its most recent valid price. Example: (4, 8) then (5,
 			// 3) with ano 5 and mes 5 leaves (5, 3). Products with no valid price are absent from
@@ -89,13 +88,7 @@
 			Iterator<Preco> itLista = result.iterator();
 			while (itLista.hasNext()) {
 				Preco preco = itLista.next();
-				if (preco.getAnoEntradaVigor() == ano) {
-					if (preco.getMesEntradaVigor() <= mes) {
-						precos.put(preco.getIdProduto(), preco);
-					}
-				} else if (preco.getAnoEntradaVigor() < ano) {
-					precos.put(preco.getIdProduto(), preco);
-				}
+				precos.put(preco.getIdProduto(), preco);
 			}
 			return precos;
 		} finally {
